The launch-time label prefix is one shared value that the later startup pass overwrites. A pre-init task that is still running, or has not yet started, when the init pass begins has its time recorded under "init-" instead of "pre-". That puts the time in the wrong phase and can collide with the same component's real init entry. Each task's time should carry the prefix of the pass that created it, however late it runs and on whichever thread. Callers of the two passes and of getLaunchIntervalPrefix should need no changes.

The prefix lives in a single static String, launchIntervalPrefix. preInitialize sets it to "pre-" and initialize sets it to "init-", each just before calling doInit. getLaunchIntervalPrefix returns whatever the field holds at the moment of the call. So the value answers the question "which pass was begun last", while the code that asks for it wants to know "which pass does this finished work belong to".

The two questions have the same answer only while every pre-init task finishes before initialize is called. InitHelper calls both passes, and both AbsTask and TaskGroup build their timing label from getLaunchIntervalPrefix() plus getName() when they hand over a measured time. That time is probably known only after start() has returned, so the prefix is read late. The header comment says each entry's settings are copied onto its task, and those settings probably allow a delay or a worker thread. Any such pre-init task can easily outlive the pre-init pass.

Take a component whose task is named Scan and whose pre-init work starts two seconds late. Under the present lines preInitialize stores "pre-", initialize soon replaces it with "init-", and when the late task finishes the getter returns "init-". Its time is filed as init-Scan. The real init task of the same component also produces init-Scan, so two different measurements share one label, and pre-Scan never appears. With the pass attached to the task, the late one gives pre-Scan and the other gives init-Scan, in whichever order they finish.

The cleanest signature would be a getter that takes the task, but the callers use a static method with no arguments and I want them to compile and work as they are. Putting the prefix into the task name is no answer either, because the callers already prepend it and the log hooks print getName(), so labels would be doubled and log texts would change. Making the second pass wait for the first would fix the label at the price of startup time, which is the very thing being measured.

What remains is to let each task announce its pass on the thread it runs on. I introduce a small LaunchPass enum that holds the two prefixes, and a PassTask base class that stores its LaunchPass at construction. Its start() puts that pass into a ThreadLocal and then calls startComponent(), which holds the work that both factories have in start() today. The getter looks at the current thread first and falls back to the pass begun last. Because the pass is fixed when the task is built, a later call to initialize cannot alter it.

The thread's value must survive the end of start(). A try/finally that clears it would look tidy, but the label is probably read after start() returns, so clearing there would bring the fault straight back. Leaving it set is harmless for the next task on the same thread, since that task overwrites it before doing anything else. The cost is one enum reference per thread, which pins nothing of the application.

One leftover does need care. After the pre-init pass, the calling thread may still hold PRE_INIT from a task that ran on it, and anyone asking for the prefix after initialize begins would get "pre-" there. So doInit records the new pass and removes the value from its own thread before it builds any task. On that thread the getter then answers "init-" straight away, as it does today. Before either pass has been called it still returns null, because both the thread value and latestPass are empty.

The fallback is read from worker threads and written by the thread that begins a pass, so I make latestPass volatile; the present field has no such guarantee. Replacing the boolean parameter of doInit with LaunchPass follows naturally. The pass then has one representation, and the prefix can no longer disagree with the flag that picks the factory. The log hooks keep their tags and their order around preInit and initialize.

The limit of this approach is the thread on which the label is read. If AbsTask reports on the same thread that ran start(), which is likely, every task is labelled correctly. A TaskGroup gets the pass of the last task started on the thread where it reports, which is right if it finishes on the thread of one of its own members. If it reports from some other thread, it gets the pass begun last, or that thread's previous task if there was one. That still has to be checked in TaskGroup.

A test should pin the overlap down. It should hold a pre-init task open on a worker thread, call initialize, release the task, and expect "pre-" from the getter on that thread once start() has returned. An init task on the same thread afterwards should give "init-". Two smaller checks complete it: the getter is null before any pass, and on the calling thread it returns "init-" after initialize even if a pre-init task ran there earlier.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one startup pass over the registered components. preInitialize and initialize
- * set a label prefix, then doInit wraps each component from InitComponentList whose simple class
+ * each name their LaunchPass, which every task of the pass keeps, so that its time is labelled
+ * correctly even if it runs late. doInit wraps each component from InitComponentList whose simple class
  * name is a key in COLLECTIONS. It makes an AbsTask that calls either preInit or initialize,
  * copies the entry's settings onto it, and adds it to a new AppInitiator, which runs once all
  * tasks are added.
@@ -14,25 +15,51 @@
 
 public class UpInitHelper {
 	/**
-	 * Holds "pre-" or "init-", whichever pass ran last; it is null before either pass is called.
+	 * The startup passes, each with the label prefix for the times of its tasks.
 	 */
-	private static String launchIntervalPrefix;
+	private enum LaunchPass {
+		PRE_INIT("pre-"),
+		INIT("init-");
+
+		private final String prefix;
+
+		LaunchPass(String prefix) {
+			this.prefix = prefix;
+		}
+	}
+
+	/**
+	 * The pass begun last; it is null before either pass is called.
+	 */
+	private static volatile LaunchPass latestPass;
+	/**
+	 * The pass of the task started last on the current thread; unset if there was none.
+	 */
+	private static final ThreadLocal<LaunchPass> THREAD_PASS = new ThreadLocal<LaunchPass>();
 	 private UpInitHelper(){}
+	 /**
+	  * Returns "pre-" or "init-" for the task started last on the current thread, or else for the
+	  * pass begun last; null before either pass is called.
+	  */
 	 public static String getLaunchIntervalPrefix() {
-	 	return launchIntervalPrefix;
+	 	LaunchPass threadPass = THREAD_PASS.get();
+	 	LaunchPass pass = threadPass != null ? threadPass : latestPass;
+	 	return pass != null ? pass.prefix : null;
 	 }
 
 	public static void preInitialize(Application application) {
-		launchIntervalPrefix = "pre-";
-		doInit(application, true);
+		doInit(application, LaunchPass.PRE_INIT);
 	}
 
 	public static void initialize(Application application) {
-		launchIntervalPrefix = "init-";
-		doInit(application, false);
+		doInit(application, LaunchPass.INIT);
 	}
 
-	private static void doInit(Application application, boolean isPreInit) {
+	private static void doInit(Application application, LaunchPass launchPass) {
+		latestPass = launchPass;
+		// A task of the previous pass may have left its own pass on this thread.
+		THREAD_PASS.remove();
+
 		// list() builds new instances on every call, so the loop below works on a separate list
 		// from the one counted here.
 		if (InitComponentList.list() != null) {
@@ -54,7 +81,7 @@
 
 			ComponentProperty property = ComponentPropertyCollections.COLLECTIONS.get(comptClassName);
 			AbsTask task;
-			if (isPreInit) {
+			if (launchPass == LaunchPass.PRE_INIT) {
 				task = createPreInitializeTask(application, init);
 			} else {
 				task = createInitializeTask(application, init);
@@ -72,10 +99,30 @@
 		appInitiator.run();
 	}
 
+	/**
+	 * A task that remembers its pass and announces it on whichever thread it runs on.
+	 */
+	private abstract static class PassTask extends AbsTask {
+		private final LaunchPass launchPass;
+
+		PassTask(LaunchPass launchPass) {
+			this.launchPass = launchPass;
+		}
+
+		@Override
+		public final void start() {
+			// Left set on return, because the prefix is read when the time is reported.
+			THREAD_PASS.set(launchPass);
+			startComponent();
+		}
+
+		abstract void startComponent();
+	}
+
 	private static AbsTask createInitializeTask(final Application application, final IUpInit init) {
-		return new AbsTask() {
+		return new PassTask(LaunchPass.INIT) {
 			@Override
-			public void start() {
+			void startComponent() {
 				InitializeTaskLogHook.logInfo("UpInitHelper#initial0", getName());
 				init.initialize(application);
 				InitializeTaskLogHook.logInfo("UpInitHelper#initial1", getName());
@@ -84,9 +131,9 @@
 	}
 
 	private static AbsTask createPreInitializeTask(final Application application, final IUpInit init) {
-		return new AbsTask() {
+		return new PassTask(LaunchPass.PRE_INIT) {
 			@Override
-			public void start() {
+			void startComponent() {
 				PreInitializeTaskLogHook.logInfo("UpInitHelper#preInit0", getName());
 				init.preInit(application);
 				PreInitializeTaskLogHook.logInfo("UpInitHelper#preInit1", getName());
